Progress for a transfer can only be read from this DAO as full row lists, so a caller that wants "12 of 40 photos done" has to load every matching row and take the list size, again after each table change. Make the number of pending, transferred and applied items available per category, along with the overall unfinished numbers and the combined app number, without loading rows. Also provide one combined picture of counts and sizes, per category and for the whole selection, both observable and as a single read. Nothing selected must read as zero. Existing queries keep their results.

The observing queries here answer a progress question with rows. observeNotTransferredByCategory selects error_type, save_path and item_category for each pending row, and observeTransferredByCategory and observeAppliedByCategory likewise emit a List of small objects. A screen that shows a number has to take the size of that list. I know of one collector of observeApkAndData that does exactly this: it passes it.size on as the APKS progress figure and uses nothing else from the rows.

The cost comes from how Room handles a Flow. Every change to the table re-runs the query, and a transfer updates the table all the time. A category with 5000 transferred rows therefore builds 5000 objects per emission to yield one integer. queryCountData has the same shape as a single read, and its own comment says that the size of the list gives the count. SQLite can do that counting itself.

The second gap is that no query gives one consistent picture. A caller that wants selected, transferred and applied numbers for a category has to combine several flows, and each of them emits on its own schedule. Between two emissions the combined state can show more applied items than transferred ones, although the table never held that state. Computing all the numbers in one select removes this problem, because they come from the same read.

I therefore want two things. The first is a counting counterpart beside each list query that feeds progress, with the same filters, parameter order and defaults. Moving a caller over then means changing the method name and dropping the size call. The second is a combined result with counts and sizes, available for one category, for all categories grouped, and for the whole selection.

I considered mapping the existing flows to their size in helper methods on the interface. That would tidy the callers, but it would still load every row, which is the actual cost. I also considered only the combined result without the single counts. That does not work as a replacement, because the list queries differ in their filters. observeTransferredByCategory does not test item_selected, and observeApkAndData skips the 'manifest' path and limits APP_DATA to one package. A caller moving from those lists needs a count over exactly the same rows.

For the combined result I put the aggregate expressions into one private constant and interpolate it into the queries. The file otherwise writes its SQL out in full, but six queries need the same seven columns, and a copy that drifts would make the category figures disagree with the overall ones. A const val string is allowed in an annotation, so Room still checks the complete SQL at build time. The grouped result adds the category name and embeds the same progress object, so there is only one definition of the numbers.

The empty case needs care. In SQLite, count(*) over no rows gives 0, but sum() over no rows gives NULL. observeTotalApplied uses a bare sum(item_applied), and the collector I know of already treats its value as nullable, so I leave that query alone. In the new columns every sum is wrapped in coalesce with 0. An aggregate select without group by always returns exactly one row, so the single-category and overall forms always deliver an object, never null.

The grouped form behaves differently, and its comment has to say so. With group by, a category that has no selected rows produces no group and is missing from the list. A screen with a fixed set of categories must treat a missing entry as zero, or use the single-category form, which reports zeros.

Take a category with three selected rows whose item_applied values are 100, 250 and 50. The first is transferred and finally applied, the second is only transferred, and the third is neither and carries error_type 2. Today observeNotTransferredByCategory emits a list with one UniSimplePOJO, and the caller takes its size to get 1. The new count emits 1 directly. The combined result gives 3 selected, 2 transferred, 1 applied and 1 with an error code, with sizes 400, 350 and 100. Its pending transfer count is 3 minus 2, which is 1.

Now take a category in which nothing is selected. The existing list flow emits an empty list, and its counterpart emits 0. The combined single-category form gives 0 for all seven fields. I do not want that state to look finished, so the completeness properties require at least one selected row as well as nothing pending. Without that check, 0 pending out of 0 selected would read as complete before the user has chosen anything.

The error figure must not promise too much. It counts every selected row whose error_type is not 0, whatever the code stands for, and such a row may also be transferred. It therefore cannot be added to the other counts to reach the selected number. The overall unfinished counts stay separate for the same reason: observeOverallNotApplied looks at codes 1, 7 and 8, while observeOverallNotTransferred looks at 2, 7 and 8. A row with code 7 can appear in both, and the new counts keep that behaviour.

For sizes I sum item_applied, because observeTotalApplied already uses that column for its total. There is one difference to state in the comments. observeTotalApplied requires both item_transferred and item_final_applied, while the applied figures in the combined result test item_final_applied alone, as observeAppliedByCategory does. The two agree as long as a row is only applied after it has been transferred, which is probably always the case on the receiving device.

The new flows emit on every table change, even when the number is unchanged, just as the list flows do. I do not add distinctUntilChanged, because the counterparts should emit at the same moments as the lists they stand beside, and a caller can apply the operator itself. No existing signature or SQL changes; only the comment on queryCountData gains a pointer to its count. The interface does get new abstract methods. Room generates their implementations, but a hand-written fake in the tests would have to add them, and that still has to be checked.

A test against an in-memory database should insert the three rows from the example plus an unselected row, and pin every field of the combined result. It should assert that each count equals the size of its list query for the same arguments, including a 'manifest' row for the app count and an unselected transferred row for the transferred count. It should also check zeros on an empty table, the absence of an unselected category from the grouped list, and a new emission after item_transferred is updated.

@@ -10,7 +10,9 @@
  */
 package com.motorola.cn.migrate.universal.room
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -19,6 +21,70 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Aggregate columns behind every TransferProgressPOJO, shared so that the category and overall
+ * queries count in the same way. sum() over zero rows gives SQL NULL, so each sum is wrapped in
+ * coalesce and an empty selection reads as 0.
+ */
+private const val PROGRESS_COLUMNS =
+    "count(*) as selected_count, " +
+        "coalesce(sum(item_transferred), 0) as transferred_count, " +
+        "coalesce(sum(item_final_applied), 0) as applied_count, " +
+        "coalesce(sum(case when error_type != 0 then 1 else 0 end), 0) as error_count, " +
+        "coalesce(sum(item_applied), 0) as selected_size, " +
+        "coalesce(sum(case when item_transferred = 1 then item_applied else 0 end), 0) as transferred_size, " +
+        "coalesce(sum(case when item_final_applied = 1 then item_applied else 0 end), 0) as applied_size"
+
+/**
+ * Counts and sizes over a set of selected rows, all taken from the same read, so they always fit
+ * together. Sizes are sums of item_applied.
+ *
+ * errorCount covers every row whose error_type is not 0, whatever the code means. Such a row can
+ * also be transferred or applied, so the counts are not meant to be added up.
+ */
+data class TransferProgressPOJO(
+    @ColumnInfo(name = "selected_count") val selectedCount: Int,
+    @ColumnInfo(name = "transferred_count") val transferredCount: Int,
+    @ColumnInfo(name = "applied_count") val appliedCount: Int,
+    @ColumnInfo(name = "error_count") val errorCount: Int,
+    @ColumnInfo(name = "selected_size") val selectedSize: Long,
+    @ColumnInfo(name = "transferred_size") val transferredSize: Long,
+    @ColumnInfo(name = "applied_size") val appliedSize: Long
+) {
+
+    /**
+     * Selected rows that are not transferred yet.
+     */
+    val pendingTransferCount: Int
+        get() = selectedCount - transferredCount
+
+    /**
+     * Selected rows that are not finally applied yet, whether or not they were transferred.
+     */
+    val pendingApplyCount: Int
+        get() = selectedCount - appliedCount
+
+    /**
+     * False while nothing is selected, so an empty selection does not look like a finished one.
+     */
+    val isTransferComplete: Boolean
+        get() = selectedCount > 0 && pendingTransferCount == 0
+
+    /**
+     * Same rule as isTransferComplete, for the final apply step.
+     */
+    val isApplyComplete: Boolean
+        get() = selectedCount > 0 && pendingApplyCount == 0
+}
+
+/**
+ * Progress of one category, as listed by the queries that group the table by item_category.
+ */
+data class CategoryProgressPOJO(
+    @ColumnInfo(name = "item_category") val category: String,
+    @Embedded val progress: TransferProgressPOJO
+)
+
+/**
  * Room generates the implementation of every method here at build time and checks each query's
  * column names against the table and the declared return type.
  */
@@ -40,6 +106,14 @@
     fun observeNotTransferredByCategory(category: String, selected: Boolean = true, transferred: Boolean = false): Flow<List<UniSimplePOJO>>
 
     /**
+     * Number of rows observeNotTransferredByCategory lists for the same arguments, counted by
+     * SQLite without building an object per row. Emits 0 once every selected row in the category
+     * is transferred.
+     */
+    @Query("select count(*) from transfer_items where item_category = :category and item_selected = :selected and item_transferred = :transferred")
+    fun observeNotTransferredCountByCategory(category: String, selected: Boolean = true, transferred: Boolean = false): Flow<Int>
+
+    /**
      * Only rows with error_type 0 are included, so a row drops out of the emitted list as soon as
      * any error code is set on it.
      */
@@ -61,6 +135,14 @@
     fun observeTransferredByCategory(thisCategory: String, transferred: Boolean = true): Flow<List<CategoryTransferredPOJO>>
 
     /**
+     * Number of rows observeTransferredByCategory lists for the same arguments. Unselected rows
+     * count here too, so the value can be higher than transferredCount in observeCategoryProgress,
+     * which looks at selected rows only.
+     */
+    @Query("select count(*) from transfer_items where item_category = :thisCategory and item_transferred = :transferred")
+    fun observeTransferredCountByCategory(thisCategory: String, transferred: Boolean = true): Flow<Int>
+
+    /**
      * No error_type filter here, so selected rows carrying error codes still appear with their
      * send_state.
      */
@@ -75,6 +157,13 @@
     fun observeAppliedByCategory(thisCategory: String, applied: Boolean = true): Flow<List<IsAppliedPOJO>>
 
     /**
+     * Number of rows observeAppliedByCategory lists for the same arguments, selected or not.
+     * Passing applied = false counts the rows of the category that still have to be applied.
+     */
+    @Query("select count(*) from transfer_items where item_category = :thisCategory and item_final_applied = :applied")
+    fun observeAppliedCountByCategory(thisCategory: String, applied: Boolean = true): Flow<Int>
+
+    /**
      * Spans all categories and keeps only error_type 2 or 7; unlike observeOverallNotTransferred
      * it leaves out code 8 and reads once.
      */
@@ -88,6 +177,30 @@
     fun observeTotalApplied(selected: Boolean = true, transferred: Boolean = true, applied: Boolean = true): Flow<Long>
 
     /**
+     * Progress of the whole selection across all categories. Without a group by there is always
+     * exactly one result row, so an empty selection emits an object full of zeros, never null.
+     * appliedSize tests item_final_applied alone, while observeTotalApplied also requires
+     * item_transferred.
+     */
+    @Query("select $PROGRESS_COLUMNS from transfer_items where item_selected = 1")
+    fun observeOverallProgress(): Flow<TransferProgressPOJO>
+
+    /**
+     * Progress of the selected rows of one category. A category with no selected rows, or one that
+     * is not in the table at all, emits zeros.
+     */
+    @Query("select $PROGRESS_COLUMNS from transfer_items where item_selected = 1 and item_category = :category")
+    fun observeCategoryProgress(category: String): Flow<TransferProgressPOJO>
+
+    /**
+     * One entry per category that has at least one selected row, sorted by category name. Other
+     * categories are missing from the list rather than listed with zeros, so a screen with a fixed
+     * set of categories must treat a missing entry as empty.
+     */
+    @Query("select item_category, $PROGRESS_COLUMNS from transfer_items where item_selected = 1 group by item_category order by item_category")
+    fun observeProgressByCategory(): Flow<List<CategoryProgressPOJO>>
+
+    /**
      * Keyed on item_final_applied and codes 1, 7 and 8, so a row with code 7 or 8 can appear both
      * here and in observeOverallNotTransferred.
      */
@@ -95,6 +208,14 @@
     fun observeOverallNotApplied(selected: Boolean = true, applied: Boolean = false): Flow<List<UniSimplePOJO>>
 
     /**
+     * Number of rows observeOverallNotApplied lists, with the same error codes 1, 7 and 8. Rows
+     * that are merely waiting with error_type 0 are not counted; pendingApplyCount in
+     * observeOverallProgress includes them.
+     */
+    @Query("select count(*) from transfer_items where error_type in (1,7,8) and item_selected = :selected and item_final_applied = :applied")
+    fun observeOverallNotAppliedCount(selected: Boolean = true, applied: Boolean = false): Flow<Int>
+
+    /**
      * A row leaves this list once its item_transferred becomes 1 or its error_type moves outside
      * 2, 7 and 8.
      */
@@ -102,6 +223,14 @@
     fun observeOverallNotTransferred(selected: Boolean = true, transferred: Boolean = false): Flow<List<UniSimplePOJO>>
 
     /**
+     * Number of rows observeOverallNotTransferred lists, with the same error codes 2, 7 and 8. A
+     * row with code 7 or 8 can be part of this count and of observeOverallNotAppliedCount, so the
+     * two must not be added up.
+     */
+    @Query("select count(*) from transfer_items where error_type in (2,7,8) and item_selected = :selected and item_transferred = :transferred")
+    fun observeOverallNotTransferredCount(selected: Boolean = true, transferred: Boolean = false): Flow<Int>
+
+    /**
      * The extra item_category != 'APP_DATA' test makes the call return an empty list whenever
      * queryCategory is APP_DATA, whatever rows exist.
      */
@@ -261,10 +390,36 @@
 
     /**
      * item_final_applied = 0 is fixed in the SQL, so rows drop out once they are finally applied;
-     * the size of the list gives the count.
+     * the size of the list gives the count, which queryNotAppliedCountByCategory returns directly
+     * for callers that do not need the rows.
      */
     @Query("select item_selected, item_category, full_path from transfer_items where item_selected = :selected and error_type = 0 and item_final_applied = 0 and item_category = :category")
     suspend fun queryCountData(category: String, selected: Boolean = true): List<CategoryCountPOJO>
+
+    /**
+     * Number of rows queryCountData returns for the same arguments; 0 when none match.
+     */
+    @Query("select count(*) from transfer_items where item_selected = :selected and error_type = 0 and item_final_applied = 0 and item_category = :category")
+    suspend fun queryNotAppliedCountByCategory(category: String, selected: Boolean = true): Int
+
+    /**
+     * One-shot form of observeOverallProgress; zeros when nothing is selected.
+     */
+    @Query("select $PROGRESS_COLUMNS from transfer_items where item_selected = 1")
+    suspend fun queryOverallProgress(): TransferProgressPOJO
+
+    /**
+     * One-shot form of observeCategoryProgress; zeros when the category has no selected rows.
+     */
+    @Query("select $PROGRESS_COLUMNS from transfer_items where item_selected = 1 and item_category = :category")
+    suspend fun queryCategoryProgress(category: String): TransferProgressPOJO
+
+    /**
+     * One-shot form of observeProgressByCategory, which likewise leaves out categories without
+     * selected rows.
+     */
+    @Query("select item_category, $PROGRESS_COLUMNS from transfer_items where item_selected = 1 group by item_category order by item_category")
+    suspend fun queryProgressByCategory(): List<CategoryProgressPOJO>
 
     /**
      * One-shot form of observeTotalApplied with the same filters and defaults.
@@ -311,6 +466,14 @@
     fun observeApkAndData(apk: String = "APKS", apkData: String = "APP_DATA", pkgName: String = "com.tencent.mm", applied: Boolean = true): Flow<List<IsAppliedPOJO>>
 
     /**
+     * Number of rows observeApkAndData lists for the same arguments. The 'manifest' row and the
+     * APP_DATA rows of other packages stay out, so this is the figure to show for apps; the
+     * progress queries, which group by item_category alone, do not make these exceptions.
+     */
+    @Query("select count(*) from transfer_items where item_final_applied = :applied and ((item_category = :apk and error_type = 0) or (item_category = :apkData and full_path = :pkgName and error_type = 0)) and full_path != 'manifest'")
+    fun observeApkAndDataCount(apk: String = "APKS", apkData: String = "APP_DATA", pkgName: String = "com.tencent.mm", applied: Boolean = true): Flow<Int>
+
+    /**
      * Matches ErrorType.NOT_HANDLED.value instead of 0; FileCategory is bound by enum name as in
      * queryNotAppliedApks.
      */
